The topic sheet can show results that do not match its search box. Every keystroke starts a search, but answers are applied in whatever order they arrive, so a slow answer for old text can replace the right list. A failed first page or pull-to-refresh also makes the next load-more repeat topics or mix two searches, and text typed before the first answer arrives is wiped. The list should always belong to one search text with its pages in order, early typing should survive, and any answer to the latest search, even an empty one, should end the loading indicators.

The trouble starts with what a search remembers about itself, which today is nothing. searchData sends the text and the value of current, and when the answer comes back setData looks at current again to decide whether to clear the list or append to it. Between those two moments the user can type, pull to refresh or load more, and each of those writes to current. The answer is therefore judged by the state of the sheet when it lands, not by the question it answers.

Typing shows this most plainly. Say the user types "a" and then "ab", and the answer for "ab" holds 7 topics while the slower one for "a" holds 10. The "ab" answer arrives first and fills the list with its 7 topics, turning load-more off. Then the "a" answer arrives. current is still 1, so the list is cleared and filled with the 10 topics for "a", load-more is turned back on, and the adapter is told the search text is "ab", because it reads the box.

Paging has a second fault that needs no race at all. The page number moves when the request is sent and is repaired on failure by stepping back if it is above 1. That repair is right for load-more, but a pull-to-refresh or a text edit sets current to 1 first, and a failure there leaves it at 1 although the list may hold three pages. With 30 topics on screen and a failed refresh, the next load-more asks for page 2, and topics 11 to 20 are probably appended a second time.

The same failure after an edit is worse, since it mixes two searches. With three pages for "a" on screen, the user changes the box to "ab" and that request fails. current is 1, the list still holds 30 topics for "a", and load-more raises current to 2 and asks for page 2 of "ab". On success those topics are appended beneath the old ones, and page 1 of "ab" is never fetched.

The third fault is in isFirst. It stays true until some answer or failure arrives, and while it is true every search clears the box. If the user types "a" before the first answer, afterTextChanged calls searchData with "a", which clears the box, which fires afterTextChanged again and starts a search for empty text. Then the outer call carries on and searches for "a". The user's letter is gone, and the last request sent is for text the box no longer shows.

I want one rule to cover all of this: only the answer to the newest search counts, and the state that describes the list changes only when such an answer is accepted. So each call to searchData takes the next number from a counter and keeps its own copy, along with the text and the page as parameters. When the answer arrives, its number is compared with the counter, and if a newer search has gone out the answer is dropped.

Cancelling the previous request would be the obvious alternative. I prefer not to lean on it here, because that depends on what the subscription and RxSubscriberCallBack offer, which would have to be checked, and a cancelled call can still surface as a failure in some setups. Delaying searches until typing pauses would cut traffic, but it only makes overlapping answers rarer and does nothing for failed refreshes. A plain counter in this class settles the ordering regardless of how the network layer behaves.

current then takes on a clearer meaning: the last page that is actually in the list. setData writes it from the page that was asked for, so onFailed has nothing to undo. In the failed refresh case with three pages, current stays 3 and load-more asks for page 4, which is what the user expects. After a failed page 4 it is still 3, so the next attempt asks for page 4 again, just as the step back achieves today.

The page alone is not enough, because load-more must also know whose pages the list holds. I record the search text next to current whenever an answer is accepted, and load-more compares it with the box. If they agree it asks for current plus one; if not, it asks for page 1. In the mixed example the recorded text is "a" and the box says "ab", so load-more fetches page 1 of "ab", and on success that replaces the 30 old topics instead of landing under them.

For the box, the clearing belongs in show, where it can happen exactly once. isFirst then has no purpose left and goes away. show also forgets the recorded text, so that a sheet opened again begins from page 1 even if the user reaches for load-more before the first answer. If the view exists and holds text at that point, clearing it still triggers its own search for empty text, but the one show sends afterwards carries the higher number, so only that one is used.

Dropping answers raises the question of who stops the loading indicators. A discarded answer must not stop them, since the newer request is still running, so that duty falls to the newest one alone. It ends them on success and on failure. Today a success with a null body does nothing except set isFirst to false, which would leave an indicator spinning with no older answer to end it, so that case has to finish them too, while leaving the list and the page as they are.

The rest of setData should keep its behaviour. Page 1 still replaces, later pages still append, fewer than 10 results still turn load-more off, exactly 10 still turn it on, and an empty page leaves that setting alone. The adapter now receives the text that was searched rather than whatever the box holds. For an accepted answer the two normally agree, so highlighting, if that is what the adapter does with it, should look the same.

Nothing changes for callers. Both publishing screens construct the dialog with a context and call show with their fragment manager, and that signature and its opening search for empty text at page 1 remain. setTextClear also stays as an override, because the base class declares it and may call it; only its comment has to change, since searchData no longer does.

Tests should control the order of answers, which probably needs a stand-in behind RetrofitUtils.searchHuati. The cases worth pinning down are the reversed "a" and "ab" answers ending with the 7 topics for "ab", a failed refresh on page 3 followed by a request for page 4, and a failed edit followed by a request for page 1. I would add one where "a" is typed before the first answer and stays in the box, and one where a null body ends the indicators without touching the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of topics from a paged search, and the search box drives the query. show()
  * loads page 1 with empty text. Each edit to the box restarts at page 1, pull-to-refresh reloads
- * page 1, and load-more moves current forward. searchData and setData share current and
- * huatiBeanList: page 1 replaces the list, later pages are appended, and load-more stays enabled
+ * page 1, and load-more asks for the page after current. Only the answer to the newest search is
+ * used, older ones are dropped. setData puts that answer into huatiBeanList and records its text
+ * and page: page 1 replaces the list, later pages are appended, and load-more stays enabled
  * only while full pages of 10 arrive. Picking a topic passes it to iSelectHuatiListner, clears the
  * box and hides the sheet.
  */
@@ -35,11 +36,14 @@
     private var mLayoutManager: LinearLayoutManager? = null
     private val huatiBeanList: MutableList<HuatiBean> = ArrayList()
     private var adapter: NewHuatiAdapter? = null
-    // Stays true until the first search response or failure arrives; while it is true, every
-    // search first clears the search box through setTextClear.
-    private var isFirst=true
-    // The 1-based page number sent with each search; the page size is always 10.
+    // The 1-based number of the last page put into huatiBeanList; the page size is always 10. It
+    // moves when an answer is accepted, not when a request is sent.
     private var current: Int = 1
+    // The search text that huatiBeanList belongs to, or null until the first answer after show()
+    // is accepted.
+    private var listText: String? = null
+    // The number of the newest search; an answer to a search with a lower number is dropped.
+    private var searchId: Int = 0
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_huati, container)
     }
@@ -63,15 +67,17 @@
         samrt_refresh.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request is sent; onFailed steps it back, so the
-                // next load-more asks for the same page again.
-                current++
-                if (et_search != null) searchData(et_search.text.toString())
+                if (et_search != null) {
+                    val searchText = et_search.text.toString()
+                    // A next page only fits below a list of the same text. When page 1 of the text
+                    // in the box has failed or is still on its way, page 1 is asked for instead.
+                    val page = if (searchText == listText) current + 1 else 1
+                    searchData(searchText, page)
+                }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                current = 1
-                if (et_search != null) searchData(et_search.text.toString())
+                if (et_search != null) searchData(et_search.text.toString(), 1)
             }
         })
         // After the chosen topic is forwarded, clearing the text fires afterTextChanged, which
@@ -110,17 +116,17 @@
                 ) {
                 }
 
-                // Every edit, including clears made by code, restarts paging at 1 and searches
-                // again; the clear icon shows only while there is text.
+                // Every edit, including clears made by code, asks for page 1 of the new text; the
+                // old list and its page stay until that answer arrives. The clear icon shows only
+                // while there is text.
                 override fun afterTextChanged(s: Editable) {
-                    current =1
                     if (et_search != null) {
                         if (TextUtils.isEmpty(et_search.text)) {
                             iv_clear.visibility=View.GONE
-                            searchData( "")
+                            searchData("", 1)
                         } else {
                             iv_clear.visibility=View.VISIBLE
-                            searchData(et_search.text.toString())
+                            searchData(et_search.text.toString(), 1)
                         }
                     }
                 }
@@ -140,56 +146,60 @@
         })
     }
 
-    // isFirst is set after show() but before searchData, so this first search clears the box.
+    // The box is cleared once here and not by later searches, so text typed while the first search
+    // is still running stays in place.
     fun show(supportFragmentManager: FragmentManager) {
         show(supportFragmentManager,"")
-        isFirst=true
-        searchData("")
-
-    }
-
-    private fun searchData(searchText:String) {
-       if(isFirst){
-           // Clearing a non-empty box here fires afterTextChanged, which starts its own page-1
-           // search in addition to this one.
-           setTextClear()
-       }
-        RetrofitUtils.searchHuati(searchText,10,current).subscribe(object:RxSubscriberCallBack<SearchHuatiResponse>(null){
+        listText=null
+        // Clearing a non-empty box fires afterTextChanged, which starts its own page-1 search; the
+        // search below is newer, so only its answer is used.
+        setTextClear()
+        searchData("",1)
+
+    }
+
+    // The text, page and number of a search stay with its request, so the answer is judged by what
+    // was asked and not by what the box or the fields hold when it arrives.
+    private fun searchData(searchText:String,page:Int) {
+        searchId++
+        val requestId=searchId
+        RetrofitUtils.searchHuati(searchText,10,page).subscribe(object:RxSubscriberCallBack<SearchHuatiResponse>(null){
             override fun onFailed(message: String) {
-                isFirst=false
-                // Undoes the load-more step, e.g. a failed page 3 puts current back to 2; page 1
-                // is never lowered.
-                if(current>1) current--
-                if(samrt_refresh!=null){
-                    samrt_refresh.finishLoadMore()
-                    samrt_refresh.finishRefresh()
-                }
+                // current and listText still describe the list on screen, so nothing is undone and
+                // the next load-more asks for the same page again.
+                if(requestId==searchId) finishRefreshLayout()
             }
             override fun onSuccess(t: SearchHuatiResponse?) {
-                isFirst=false
+                // A newer search is on its way; its answer fills the list and ends the indicators.
+                if(requestId!=searchId) return
                 if(t!=null){
-                    setData(t.data)
+                    setData(t.data,searchText,page)
+                }else{
+                    finishRefreshLayout()
                 }
             }
         })
     }
 
-
-
-    private fun setData(list: List<HuatiBean>) {
-
-        // Ends both the refresh and the load-more indicators, whichever one started the request.
+    // Ends both the refresh and the load-more indicators, whichever one started the request.
+    private fun finishRefreshLayout() {
         if(samrt_refresh!=null){
-           samrt_refresh.finishLoadMore()
+            samrt_refresh.finishLoadMore()
             samrt_refresh.finishRefresh()
         }
-        if(et_search!=null){
-            // Passes the current search text to the adapter along with each result.
-            adapter?.setSearchText(et_search.text.toString())
-        }
+    }
+
+    private fun setData(list: List<HuatiBean>,searchText:String,page:Int) {
+
+        finishRefreshLayout()
+        // Passes the text that was searched for to the adapter along with each result.
+        adapter?.setSearchText(searchText)
+        // From here on the list holds this text up to this page.
+        listText=searchText
+        current=page
         // Page 1 replaces the list and later pages append to it; an empty page 1 leaves the list
         // empty and keeps the load-more setting unchanged.
-        if(current==1) huatiBeanList.clear()
+        if(page==1) huatiBeanList.clear()
         if(list!=null && list.size>0){
             // A short page is treated as the last one: 7 results turn load-more off, while exactly
             // 10 keep it on.
@@ -212,7 +222,7 @@
         return resources.displayMetrics.heightPixels - 100
     }
 
-    // Called by searchData while isFirst is true; it clears the box only when the view exists.
+    // Called by show before its first search; it clears the box only when the view exists.
     override fun setTextClear() {
         if(et_search!=null){
             et_search!!.text.clear()
